Once the monitor feature has been switched on, switching it off has no effect: the monitor task keeps running every 500 ms for as long as the process lives. Switching the feature off should stop those runs, letting one already in progress finish, and switching it on again should resume them at once without repeating the one-time start-up. A monitor that never got scheduled, or whose task ended by itself, must not be revived this way. The crash shield and error-report modes should go on ignoring a switch-off. This matters because a disabled feature should not keep doing background work.

In the monitor branch of applyState, everything sits inside `if (enabled)`, and that block has no counterpart for false. The comment above the method says so openly: only mode 0 acts on false. For the monitor this is more than a formality, because enabling it leaves something running. A toggle that starts recurring work but cannot stop it is only half a toggle.

The cause is easy to locate. The call to `MonitorScheduler.executor.scheduleWithFixedDelay` hands back a future, which is the standard means of cancelling the repetition, and the present code throws that value away. Even if a false call reached some code, there would be nothing for it to act on. So the first need is to hold on to that future.

The second obstacle is the one-time guard. `MonitorStarter.started.getAndSet(true)` returns true for every enabling call after the first, and the branch then yields false for `schedule`. If I only added cancellation, a monitor switched off could never come back within the same process. Stopping and resuming therefore have to be designed together.

The tempting shortcut is to reset `started` to false when the feature is disabled, so that the next enable takes the first-time path again. I reject that because the first-time path also runs `startMonitoring`, and the existing comment insists that it is never retried, even after an exception. Whether a second run of it would be harmless still has to be checked, and I would rather not depend on the answer. Something else may also read `started`.

Instead I keep two pieces of state in the companion object: `monitorSchedule`, the future of the current schedule, and `monitorPaused`, which says that a disable really stopped a live schedule. They belong in the companion rather than on the instance because the monitor is process-wide, and the callback that receives false need not be the one that received true. With instance fields, a second callback in a monitor mode would find nothing to cancel.

Both fields are touched only while holding the lock on `MonitorStarter::class.java`, which the enabling path already takes. That makes an enable and a disable from different threads run one after the other, and it spares me any volatile or atomic fields. Cancelling a future does not wait for the task, so holding the lock during the cancel is cheap and cannot stall on a slow run.

For the cancel itself I pass false, so a run in progress completes and only later runs are dropped. Interrupting the monitor task midway would bring in a failure mode it has probably never had to handle. I also use the result of `cancel`. If the periodic task has thrown, the executor has already ended the schedule and `cancel` returns false, so `monitorPaused` stays false and a later enable does not bring the task back. That matches today's behaviour, where a dead monitor stays dead.

On the enabling side, the already-started case now yields `monitorPaused && !CrashGuard.isBlocked(MonitorScheduler::class.java)` instead of a plain false. A repeated enable while the monitor is running still yields false, so no second schedule can pile up on the first. The block check on the scheduler class is there because a resume must not reach a class that CrashGuard has shut off. In that case the monitor simply remains paused.

Take a sequence of true at 0 ms and false at 1200 ms, with runs that take almost no time. Under the present lines the task runs at about 0, 500 and 1000 ms, then at 1500 and 2000 ms and so on, because the false call falls through. Under the new lines the runs at 0, 500 and 1000 ms happen, the false call cancels the schedule, and nothing runs at 1500 ms. If true arrives again at 5000 ms, the present code does nothing with it, while the new code schedules again with an initial delay of 0, so runs follow at about 5000 and 5500 ms.

Now take false as the very first call. Today nothing happens, and that remains so: `monitorSchedule` is null, `pauseMonitor` returns early, and neither `started` nor `monitorPaused` changes. A following true goes through the normal first start. Two false calls in a row are equally safe, since the second finds no schedule and leaves `monitorPaused` at true, so the monitor can still resume.

Failures while scheduling need some care. `scheduleMonitor` clears `monitorPaused` before it tries, so if the executor rejects the task, the error goes to CrashGuard against `MonitorScheduler`, with the same fallback to `MonitorStarter` as today, and later enables do not try again. Clearing the flag only after success would turn a failed resume into one that is retried on each enable, which departs from the rule the first start follows. I prefer one rule for both.

I move the scheduling call and its error handling into the companion as `scheduleMonitor`, next to `pauseMonitor`. Those two functions are then the only writers of the two fields, and the deeply nested branch in applyState is reduced to deciding whether to schedule. The period, the initial delay and the reporting of errors are carried over as they are. One point to check is whether the executor has a single thread: if it has more, a very quick off and on could let a resumed run overlap the one still finishing.

The other modes keep their treatment of false. The crash shield documents its early return as intended, so that disabling never removes an installed handler, and I leave that alone, as I do the error-report upload. Construction is untouched as well: elsewhere in the program `DiagnosticsCallback` is built with modes such as 20, 23 and 25 to serve as scroll and failure callbacks, and those uses do not go through applyState. The comment on applyState and the summary at the top of the file both have to change, since each describes a monitor that can only be started.

A test should pin down five sequences against a fake executor: true then false cancels the schedule without interruption; true, false, true schedules exactly twice and runs `startMonitoring` at most once; true, true schedules once; false, true behaves like a plain first enable; and a task that has ended by throwing is not scheduled again after false and true. I would also send the false through a different instance from the one that got the true, because that is the case shared state exists for. As the state outlives each test, the cases need isolation, or must be written as one ordered sequence.

@@ -2,7 +2,7 @@
  * Implements several callback interfaces in one class, and most of its methods branch on the mode
  * given at construction, so each instance acts as one particular callback. applyState handles
  * feature toggles: switching event tracking, installing a crash handler and uploading crash-shield
- * files, uploading sorted error reports, or starting a monitor task scheduled every 500 ms. The
+ * files, uploading sorted error reports, or running and pausing a 500 ms monitor task. The
  * other methods convert ChatConnectionRequest payloads to marks, apply sRGB or ColorTransfer
  * curves, log task failures and results, and map stored work records to WorkStatus values.
  */
@@ -32,6 +32,7 @@
 import io.sentry.Sentry
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import listops.ListSorting
 import listops.SizeHints
@@ -81,6 +82,18 @@
 ) : FeatureCallback, TransferFunction, LazyValue, Mapper,
     Toggle, BundleCallback, Plugin, OnFailureListener, OnCompleteListener<String>, MarkConverter {
     companion object {
+
+        /**
+         * The schedule of the monitor task, or null before the first one and after a pause. It is
+         * shared by all instances and used only under the MonitorStarter class lock.
+         */
+        private var monitorSchedule: ScheduledFuture<*>? = null
+
+        /**
+         * True while a live schedule has been cancelled by a disable and not yet resumed. Guarded
+         * by the same lock.
+         */
+        private var monitorPaused = false
 
         /**
          * Returns at once for false, so disabling never removes an installed handler. The install
@@ -152,6 +165,48 @@
             }
             Features.isEnabled(Feature.ThreadCheck)
         }
+
+        /**
+         * Runs the monitor task every 500 ms and keeps the schedule for pauseMonitor. The caller
+         * must hold the MonitorStarter class lock.
+         */
+        private fun scheduleMonitor() {
+            // Cleared before the attempt, so a failed resume is not retried by a later enable.
+            monitorPaused = false
+            try {
+                // With an initial delay of 0, the first run starts at once. The fixed delay puts
+                // 500 ms between the end of one run and the start of the next.
+                monitorSchedule =
+                    MonitorScheduler.executor.scheduleWithFixedDelay(
+                        MonitorScheduler.task,
+                        0L,
+                        500L,
+                        TimeUnit.MILLISECONDS,
+                    )
+            } catch (error: Throwable) {
+                // A scheduling failure is reported against MonitorScheduler; if that report itself
+                // throws, it is handled under MonitorStarter.
+                try {
+                    CrashGuard.handle(error, MonitorScheduler::class.java)
+                } catch (handlerError: Throwable) {
+                    CrashGuard.handle(handlerError, MonitorStarter::class.java)
+                }
+            }
+        }
+
+        /**
+         * Cancels the monitor schedule, letting a run in progress finish. Does nothing when no
+         * schedule is held, so disabling first or twice is harmless.
+         */
+        private fun pauseMonitor() {
+            synchronized(MonitorStarter::class.java) {
+                val schedule = monitorSchedule ?: return
+                monitorSchedule = null
+                // cancel returns false for a schedule that already ended because the task threw;
+                // such a monitor does not count as paused and is not resumed.
+                monitorPaused = schedule.cancel(false)
+            }
+        }
     }
 
     /**
@@ -161,7 +216,8 @@
 
     /**
      * Mode 0 toggles event tracking, 13 the crash shield and 14 error-report upload; every other
-     * mode starts the monitor. Only mode 0 acts on false.
+     * mode runs the monitor. Modes 13 and 14 ignore false; for the monitor it pauses the scheduled
+     * task until the next true.
      */
     override fun applyState(enabled: Boolean) {
         when (mode) {
@@ -223,14 +279,16 @@
                 if (enabled) {
                     val started = MonitorStarter.started
                     // The class lock plus started.getAndSet(true) lets only the first enabling
-                    // call start and schedule the monitor. started is set before startMonitoring
-                    // runs, so a later call never retries, even after an exception.
+                    // call run startMonitoring. started is set before startMonitoring runs, so a
+                    // later call never retries it, even after an exception. A later call only
+                    // schedules the task again, and only if a disable has paused it.
                     synchronized(MonitorStarter::class.java) {
                         if (!CrashGuard.isBlocked(MonitorStarter::class.java)) {
                             val schedule =
                                 try {
                                     if (MonitorStarter.started.getAndSet(true)) {
-                                        false
+                                        monitorPaused &&
+                                            !CrashGuard.isBlocked(MonitorScheduler::class.java)
                                     } else {
                                         val sdk = Sdk
                                         if (SdkState.isReady()) {
@@ -247,30 +305,12 @@
                                     false
                                 }
                             if (schedule) {
-                                // Runs the monitor task every 500 ms.
-                                try {
-                                    // With an initial delay of 0, the first run starts at once.
-                                    // The fixed delay puts 500 ms between the end of one run and
-                                    // the start of the next.
-                                    MonitorScheduler.executor.scheduleWithFixedDelay(
-                                        MonitorScheduler.task,
-                                        0L,
-                                        500L,
-                                        TimeUnit.MILLISECONDS,
-                                    )
-                                } catch (error: Throwable) {
-                                    // A scheduling failure is reported against MonitorScheduler;
-                                    // if that report itself throws, it is handled under
-                                    // MonitorStarter.
-                                    try {
-                                        CrashGuard.handle(error, MonitorScheduler::class.java)
-                                    } catch (handlerError: Throwable) {
-                                        CrashGuard.handle(handlerError, MonitorStarter::class.java)
-                                    }
-                                }
+                                scheduleMonitor()
                             }
                         }
                     }
+                } else {
+                    pauseMonitor()
                 }
             }
         }
